The app is reported as stopped while it is still on screen. When an activity is only paused, for example behind a system permission dialog or as the unfocused half of a split screen, a "stop" notice goes out after half a second. The app should count as foreground while any activity is visible, and "stop" should follow only once none is. Direct pause and resume events must keep flowing.

The foreground decision rests on activityStates, where true currently means resumed. onActivityPaused writes false and restarts the 500 ms timer, and syncConfigurationState then sends "stop" if no entry is true and BIDConfiguration.isAppStopped is still false. The flaw is in what the flag measures. On Android, a paused activity may still be fully or partly on screen; it leaves the screen only when it is stopped. onActivityStarted is wrong in the same way: it records false for an activity that is just becoming visible.

Take a single activity A that raises a permission dialog and waits two seconds for the answer. A is paused but not stopped, its entry becomes false, and 500 ms later the check finds no true value and sends "stop", followed by "resume" once the dialog closes. If the flag covers the span from started to stopped, A's entry stays true throughout, the pause starts no check, and neither notice is sent. When the user really goes home, onActivityStopped writes false and schedules a check, so "stop" still goes out.

A longer delay would be the obvious cheap alternative, but it only moves the threshold: a dialog can stay open for any length of time. Tying the flag to visibility removes the guess. It also helps a switch from A to B. Today that relies on B starting before the timer set by A's pause runs out, and then resuming before the timer restarted by its own start does; with the new meaning, B is started before A is stopped, so at least one entry is true all the way through, even on a slow device. The timer is still worth keeping for quick stop-and-start sequences.

onActivityResumed should keep writing true. It is redundant for an activity whose start was observed, but if the holder is constructed after an activity has started, the resume may be the first event that reveals it. onActivityPaused keeps calling ControlRegistry.activityPaused, so whatever relies on the direct pause event still gets it; it simply no longer touches the flag or the timer. Two shifts are noticeable: an app visible but unfocused in split screen now counts as foreground, and "stop" is timed from the stop event, so it can arrive later than today when the platform delivers that event slowly. Both follow from the intended meaning, though whatever handles the notice in ControlRegistry should probably be checked for reliance on the earlier timing.

The comments that describe the flag as resumed have to change with it, including the A-to-B example, whose 500 ms condition is no longer what protects the switch. Tests should pin down that start, resume, pause and a wait past the delay send nothing; that a following stop sends exactly one "stop"; that starting again sends one "resume"; and that an A-to-B switch with more than 500 ms between A's pause and B's start stays silent.

@@ -1,6 +1,6 @@
 /*
  * Derives an app-wide foreground or background state from activity lifecycle events. Callbacks
- * registered on the Application keep one resumed flag per live activity and restart a 500 ms
+ * registered on the Application keep one visible flag per live activity and restart a 500 ms
  * main-thread timer. When the timer fires, syncConfigurationState sends ControlRegistry a "stop"
  * or "resume" notice only if the state differs from BIDConfiguration.isAppStopped, then updates
  * that flag. Resume, pause and destroy events also go straight to ControlRegistry.
@@ -21,7 +21,8 @@
 
     /**
      * Keyed by the activity instance's identity hash, so two live instances of one activity class
-     * have separate entries. True means resumed.
+     * have separate entries. True means visible: started and not yet stopped, whether or not the
+     * activity is paused.
      */
     private val activityStates: ConcurrentHashMap<Int, Boolean> = ConcurrentHashMap()
     private val handler = Handler(Looper.getMainLooper())
@@ -42,25 +43,27 @@
             Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Created activities count as not resumed until onActivityResumed sets true.
+                // Created activities count as not visible until onActivityStarted sets true.
                 activityStates[System.identityHashCode(activity)] = false
             }
 
             override fun onActivityStarted(activity: Activity) {
-                activityStates[System.identityHashCode(activity)] = false
+                activityStates[System.identityHashCode(activity)] = true
                 scheduleCheck()
             }
 
             override fun onActivityResumed(activity: Activity) {
                 ControlRegistry.activityResumed(activity)
+                // Already true after onActivityStarted, unless the activity was started before
+                // these callbacks were registered.
                 activityStates[System.identityHashCode(activity)] = true
                 scheduleCheck()
             }
 
             override fun onActivityPaused(activity: Activity) {
                 ControlRegistry.activityPaused(activity)
-                activityStates[System.identityHashCode(activity)] = false
-                scheduleCheck()
+                // A paused activity can still be on screen, for example behind a permission
+                // dialog, so its flag is left alone until onActivityStopped.
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -86,8 +89,8 @@
     }
 
     private fun syncConfigurationState() {
-        // Example: switching from A to B gives A paused, B started and B resumed within 500 ms, so
-        // the check runs once, finds B true and sends nothing.
+        // Example: switching from A to B starts B before A is stopped, so at least one flag is true
+        // all the way through and nothing is sent, however long the switch takes.
         if (!activityStates.containsValue(true)) {
             if (!BIDConfiguration.isAppStopped) {
                 ControlRegistry.notifyAppState("stop")
